Opening the resource picker is slower and heavier than it needs to be. The screen builds all four pickers (video, audio, document, picture) before anything is shown, and the pager is told to keep every tab alive, so all four load their content at start even though only the video tab is visible. The screen should build a picker only when its tab is about to be needed, and keep only the tabs next to the current one loaded. The same pages, titles and tab order must stay. A tab far from the current one may rebuild its view when the user returns to it.

Right now `onCreate` calls `initData`, which calls `createFragments`. That method allocates a `VideoFragment`, an `AudioFragment`, a `DocumentFragment` and a `PictureFragment` and puts them in `fragments`. It does this before the adapter exists. The adapter's `getItem` then only indexes into that list. Once the adapter is set, the pager limit is set twice: first to 5, then to `TAB_TITLES.length`, which is 4. With four pages and a limit of 4, every page falls inside the offscreen window from the first layout pass. So the pager asks for all four items right away and attaches all four fragments. Each picker then inflates its view and presumably starts loading its media or file list on a screen where the user sees only the first tab.

That is the cost I want to remove. The startup path of this activity pays for four pickers when one is visible. Pickers that scan storage are rarely cheap, and every extra one delays the first usable frame. Creating the objects eagerly also wastes work when the activity is recreated. After a configuration change, the FragmentManager restores the fragments it already had, and `FragmentPagerAdapter` finds them by tag instead of calling `getItem`. The four fragments that `createFragments` just built are then never attached and are thrown away.

Two changes together fix this, and neither is enough alone. If I only make `getItem` create pages on demand, the limit of 4 still makes the pager call `getItem` for all four positions at once, so nothing is saved. If I only lower the limit, the fragment objects are still built up front, and on recreation they are still wasted. I need both: create each page the first time the pager asks for it, and keep only the neighbours of the current page alive.

For the limit I choose 1. That is the smallest value the pager accepts, and it is also the pager's default. I set it explicitly, with a comment, so the reason stays visible and nobody raises it again without knowing the trade-off. At startup on position 0, the pager then needs positions 0 and 1, video and audio. Document and picture are not built until the user moves toward them. The redundant first call with 5 goes away, and so does the comment saying the second call overrides it, since both would now be false.

The cost of this choice is what the task admits openly. `FragmentPagerAdapter` detaches, rather than removes, a fragment that leaves the offscreen window. The fragment instance survives but its view is destroyed. If the user goes from video to picture and back, the video picker rebuilds its view. That is the normal pager behaviour and the price of not holding four views at once. Whatever a picker keeps in instance fields, rather than in its view, survives. I expect the pickers handle a view rebuild already, since any fragment must for configuration changes, but that still has to be checked against their code.

For the on-demand creation, I keep the `fragments` list and its order, because `getItem` indexing by position is simple and matches `TAB_TITLES`. `initData` now fills it with one null slot per title instead of real fragments. `getItem` reads the slot. If it is null, it asks a new private `createFragment(position)` for the page and stores the result, so the same position never gets a second instance from this adapter. Keeping one instance per slot matters even though `FragmentPagerAdapter` normally calls `getItem` only once per position per FragmentManager. If it is ever called again for a position whose fragment was somehow not found, returning the stored instance matches the old behaviour, where the same object was always returned.

`createFragment` is a switch over the position in tab order: 0 video, 1 audio, 2 document, 3 picture. That is exactly the order `createFragments` used when it added to the list. Each branch still assigns the matching field (`videoFragment`, `audioFragment`, `documentFragment`, `pictureFragment`), so those fields point at the live page once it exists. The only difference is that a field stays null until its tab is first needed. Within this class nothing reads those fields; they are private. The generated view binding touches only the activity's `@BindView` fields, so it does not care either way.

I considered building the fragment directly inside `getItem` without any list. That is the textbook pattern and would also work. But the activity keeps typed fields for each picker and a list used by position, and the class comment describes that structure. Keeping the list as a lazily filled cache changes the least while still removing the upfront work. Replacing the list with an array would gain nothing measurable for four entries.

The `default` branch of the switch throws `IllegalArgumentException`. It should be unreachable. `getCount` returns `TAB_TITLES.length`, and `fragments.get(position)` runs before `createFragment`, so a position outside 0 to 3 still fails first with the same `IndexOutOfBoundsException` as today. The default exists only so the method compiles without a fallthrough return and fails loudly if someone adds a title without a matching case.

I also drop the page change listener set on `select_res_tab`. All three of its callbacks are empty. `onPageScrolled` runs on every frame of a swipe, so the listener only adds a dispatch per frame on the scrolling path and does nothing with it. The tab strip forwards to its delegate only when one is set, so without it the strip still moves its indicator and switches pages as before. Nothing else in the activity depends on page selection.

Here is one example, a fresh launch. Today the pager has four slots in its window on position 0, so it calls `getItem` with 0, 1, 2 and 3. It gets the four prebuilt fragments and attaches all four; all four pickers create their views. With the new code, the window on position 0 covers 0 and 1. `getItem(0)` finds a null slot, builds a `VideoFragment` and stores it; `getItem(1)` does the same with an `AudioFragment`. Slots 2 and 3 stay null, and the document and picture pickers cost nothing yet.

A second example: the user swipes to the document tab, position 2. The window now covers 1 to 3, so `getItem(2)` and `getItem(3)` build the `DocumentFragment` and `PictureFragment`, and video at 0 is detached. Swiping back to 0 reattaches the existing video fragment found by tag, with no new instance, and rebuilds its view. Under the present code the same swipes create nothing and destroy nothing, because everything was built and kept from the start.

The comments have to follow the code. The field comment on `fragments` now says the slots start empty and fill on first use. The comment before `initData` says it only prepares slots. The adapter's class comment no longer claims it avoids creating fragments in `getItem`. The note about the limit of 5 being replaced is gone along with the call it described. The permission request and its forwarding to `PermissionUtil` are untouched.

A test should pin down three things. After `onCreate`, only slots 0 and 1 of `fragments` are non-null. Calling `getItem` twice for the same position returns the same instance. Each position yields the fragment type matching `TAB_TITLES` at that index: video, audio, document, picture. A further check would swipe to the last tab and back, then confirm the first picker still shows its content after its view is rebuilt.

@@ -27,8 +27,9 @@
 public class SelectedResActivity extends BaseViewActivity {
 
     /**
-     * Filled by createFragments before the adapter exists; getItem indexes it directly, so it must
-     * hold exactly one fragment per title, in the same order.
+     * One slot per title, in the same order. initData fills every slot with null before the
+     * adapter exists; getItem creates the page for a slot the first time the pager asks for it and
+     * keeps it here, so each tab gets at most one instance.
      */
     private List<BaseSelectedResFragment> fragments;
     
@@ -61,38 +62,21 @@
         ButterKnife.bind(this);
         
         // Must run before the adapter is set, because the pager can ask getItem for pages as soon
-        // as it has an adapter.
+        // as it has an adapter. It only prepares empty slots; no page is built here.
         initData();
         
         pagerAdapter = new SelectedResPagerAdapter(this.getSupportFragmentManager());
         
         select_res_viewpager.setAdapter(pagerAdapter);
-        select_res_viewpager.setOffscreenPageLimit(5);
+        // Keep only the pages next to the current one alive. A wider limit makes the pager build
+        // every tab at start, which defeats creating pages on demand in getItem.
+        select_res_viewpager.setOffscreenPageLimit(1);
         select_res_tab.setViewPager(select_res_viewpager);
-        // This later call replaces the limit of 5 set above, leaving it at 4, so with four pages
-        // every created page stays alive while swiping.
-        select_res_viewpager.setOffscreenPageLimit(TAB_TITLES.length);
-        
-        select_res_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
     }
     
     /**
-     * Returns pages from the activity's prebuilt list rather than creating fragments inside
-     * getItem.
+     * Creates each page the first time the pager asks for it and keeps it in the activity's list,
+     * so later calls for the same position reuse it.
      */
     class SelectedResPagerAdapter extends FragmentPagerAdapter {
 
@@ -117,34 +101,52 @@
 
         @Override
         public Fragment getItem(int position) {
-            return activity.fragments.get(position);
+            BaseSelectedResFragment fragment = activity.fragments.get(position);
+            if (fragment == null) {
+                fragment = activity.createFragment(position);
+                activity.fragments.set(position, fragment);
+            }
+            return fragment;
         }
         
     }
     
     private void initData() {
         
-        createFragments();
+        // One empty slot per title; getItem fills a slot the first time its page is needed.
+        fragments = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(null);
+        }
         
 }
     
-    private void createFragments() {
+    /**
+     * Builds the page for one tab position, following tab order: video 0, audio 1, document 2,
+     * picture 3.
+     */
+    private BaseSelectedResFragment createFragment(int position) {
         
-        // Sized from TAB_TITLES, and the adds below follow tab order: video 0, audio 1, document
-        // 2, picture 3.
-        fragments = new ArrayList<>(TAB_TITLES.length);
-        // 创建video
-        videoFragment = new VideoFragment();
-        fragments.add(videoFragment);
-        // 创建audioFragment
-        audioFragment = new AudioFragment();
-        fragments.add(audioFragment);
-        // 创建documentFragment
-        documentFragment = new DocumentFragment();
-        fragments.add(documentFragment);
-        // 创建pictureFragment
-        pictureFragment = new PictureFragment();
-        fragments.add(pictureFragment);
+        switch (position) {
+            case 0:
+                // 创建video
+                videoFragment = new VideoFragment();
+                return videoFragment;
+            case 1:
+                // 创建audioFragment
+                audioFragment = new AudioFragment();
+                return audioFragment;
+            case 2:
+                // 创建documentFragment
+                documentFragment = new DocumentFragment();
+                return documentFragment;
+            case 3:
+                // 创建pictureFragment
+                pictureFragment = new PictureFragment();
+                return pictureFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
         
     }
 
